When the WeChat login timer gives up, the caller only ever hears "登录超时". It cannot tell a slow authorisation from a login that was never checked at all because the request count stayed negative the whole time. Worse, if a poll on a tick throws, the exception escapes the timer's tick, probably onto the main thread. The login then never gets a clean failure. I want a throwing poll to end the login at once with a failure that names what went wrong. The timeout should say when no check ever ran, and a login should never be failed twice.

The timer does two jobs. Every 200 ms, onTick logs the remaining time. Unless ApiRequests.requestCount is negative, it then calls WxLoginManager.runPrepareLogin with the manager and context. When the 15 s run out, onFinish calls manager.notifyLoginFailed with RequestCodes.fifthCode and the fixed text "登录超时". The whole error story of a login that does not succeed is that one call with that one string.

I see two gaps. The first is the runPrepareLogin call. It sits bare in onTick. CountDownTimer drives onTick from a Handler on the looper it was created on, which is probably the main looper because the manager builds it with an Android Context. A RuntimeException from the prepare step therefore unwinds straight through the timer's message handling. At best the process dies. At worst, if something higher up swallows it, the countdown is left in an undefined state and the caller's callback is never told anything. Nothing in this class turns that into a login failure, although that is exactly what the class exists to report.

The second gap is the message. The onTick comment spells out the case itself: with requestCount at -1, every tick returns early and nothing re-checks the login, so onFinish reports a timeout. That report reads the same as a login that was polled many times and simply never finished authorising. These are very different situations for whoever reads the failure. The timer is the only place that knows which one happened, because it is the only place that sees each tick take one branch or the other.

For the exception I want the try/catch around runPrepareLogin only, not around the whole tick. The probe calls before and after it are not part of the login decision, and wrapping them would hide unrelated failures behind a login error. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a login callback should paper over. On a catch the tick stops polling, logs the failure through the same Logger.debug("ToSdk", "ToWXEntryManager", ...) call the class already uses, and fails the login immediately. Waiting for the remaining seconds to elapse would just delay a failure that is already certain, and polling again would most likely throw again every 200 ms.

Failing immediately from inside onTick needs the timer stopped, otherwise onFinish would later report a timeout on top of the error. CountDownTimer.cancel() is the obvious tool. Older platform versions are known to still deliver a tick queued before a cancel from inside onTick, though. I also want the guarantee to hold no matter who calls in which order. So I route every failure through one private reportFailure(String) that sets a failureReported flag, cancels, and only then calls notifyLoginFailed. A second call does nothing. onTick checks the same flag just before the requestCount test, so a stray late tick neither polls nor reports. The log line above that test keeps its place, so the existing comment about the remaining time appearing for every tick stays true.

The code stays RequestCodes.fifthCode for both failures. It is the only failure code this class knows. Callers and anything that maps codes to behaviour already expect it from this timer, and inventing a new code would change a contract the manager and perhaps a server side rest on. The distinction lives in the message text, which the task explicitly asks to change.

For the text of an exception I build a short description from the exception's simple class name plus its message, dropping the message when it is null or blank. That gives "登录检查异常：IllegalStateException: no token" rather than a bare class or an empty string. I keep it to one line on purpose: it goes into a callback meant for a human-readable failure, not a stack trace. The log line gets the same description as its fourth argument. That matches how onTick already passes a single extra value to Logger.debug, so I do not depend on the logger accepting more.

For the timeout I count ticks. checkedTicks goes up whenever a tick gets past the requestCount test and calls runPrepareLogin. skippedTicks goes up whenever requestCount is negative. In onFinish, if checkedTicks is 0 and skippedTicks is positive, the login was never checked and the message becomes "登录超时：未能发起登录检查". In every other case it stays "登录超时", so the ordinary slow-login path reads exactly as before. If no tick ran at all, both counters are 0 and the plain text stays too, since "never checked" is not established then. The onFinish log line also gets the two counts as one string, so a log reader sees the same split without the callback.

Take the first example: requestCount stays -1 for the whole 15 s. Today every tick returns early and onFinish calls notifyLoginFailed(fifthCode, "登录超时"). Afterwards every tick increments skippedTicks, checkedTicks stays 0, and onFinish reports fifthCode with "登录超时：未能发起登录检查". Now take requestCount at 0 and a runPrepareLogin that throws IllegalStateException("no token") on the first poll. Today that exception leaves onTick and the login callback is probably never told anything. Afterwards the exception is caught and logged, the timer is cancelled, and the manager gets fifthCode with "登录检查异常：IllegalStateException: no token" right away. onFinish never runs.

Calling cancel() inside reportFailure when we are already in onFinish is harmless, because the countdown is over and cancel only clears pending messages. The manager probably also stops the timer through its cancelTimer when notifyLoginFailed clears its timer field, so the timer may be cancelled twice. That is fine as well. One edge still has to be checked in the manager: if runPrepareLogin reaches notifyLoginSuccess and throws after that, the timer will now report a failure after the success. I expect the manager to ignore a failure once its callback has fired, since it clears its state on success, but that is worth confirming.

The header comment and the two inline comments describe behaviour that now changes. The header gains sentences on throwing polls and single reporting. The onTick example now says onFinish reports a timeout noting that no check was made. The onFinish comment says the timeout goes through reportFailure to notifyLoginFailed and explains the separate never-checked message. The constructor, the field names other code might touch, and the 15 s and 200 ms the manager passes all stay as they are.

A test should pin down four things. First, with requestCount negative throughout, onFinish delivers fifthCode and the never-checked message. Second, with a successful poll that simply does not finish in time, the message is still exactly "登录超时". Third, a runPrepareLogin that throws leads to exactly one notifyLoginFailed with the described exception and no later timeout. Fourth, invoking onTick and onFinish by hand after a reported failure produces no second notification and no further runPrepareLogin call.

@@ -1,9 +1,11 @@
 /*
  * Acts as both the timeout and the polling loop for a WxLoginManager login. Each onTick re-runs
  * the manager's prepareLogin through runPrepareLogin unless ApiRequests.requestCount is negative,
- * and onFinish fails the login with fifthCode. The manager creates it with a 15 s total and a 200
- * ms interval, and its cancelTimer stops the timer when the login succeeds, fails or moves on to
- * auth.
+ * and onFinish fails the login with fifthCode. A runPrepareLogin that throws stops the timer and
+ * fails the login at once with a message naming the exception, instead of escaping the tick. Each
+ * login is failed at most once, and a timeout in which no tick ever checked the login says so.
+ * The manager creates it with a 15 s total and a 200 ms interval, and its cancelTimer stops the
+ * timer when the login succeeds, fails or moves on to auth.
  */
 package com.to.login;
 
@@ -52,6 +54,18 @@
     final Context context;
 
     /**
+     * Set once a failure has gone to the manager, so a late tick or onFinish cannot report again.
+     */
+    private boolean failureReported;
+
+    /**
+     * Ticks that reached runPrepareLogin and ticks skipped because requestCount was negative; the
+     * timeout message uses them to tell a slow login from one that was never checked.
+     */
+    private int checkedTicks;
+    private int skippedTicks;
+
+    /**
      * super takes the total length and the tick interval in milliseconds; WxLoginManager passes
      * 15_000 and 200.
      */
@@ -95,13 +109,29 @@
         if (ConfigFlags.enabled) {
             HelperProbe.inspectTick();
         }
+        // A tick delivered after the login has already failed must neither poll nor report.
+        if (this.failureReported) {
+            return;
+        }
         // Example: with requestCount -1 every tick returns here and nothing re-checks the login,
-        // so after 15 s onFinish reports a timeout; with 0 or 1 the next tick ends polling through
-        // requestAuth or notifyLoginSuccess, both of which cancel this timer.
+        // so after 15 s onFinish reports a timeout saying no check was made; with 0 or 1 the next
+        // tick ends polling through requestAuth or notifyLoginSuccess, both of which cancel this
+        // timer.
         if (ApiRequests.requestCount < 0) {
-            return;
-        }
-        WxLoginManager.runPrepareLogin(this.manager, this.context);
+            this.skippedTicks++;
+            return;
+        }
+        this.checkedTicks++;
+        try {
+            WxLoginManager.runPrepareLogin(this.manager, this.context);
+        } catch (RuntimeException e) {
+            // A failing check would most likely fail again on every tick, so the login ends here
+            // instead of waiting out the timeout.
+            String detail = describe(e);
+            Logger.debug("ToSdk", "ToWXEntryManager", "onTick failed", detail);
+            reportFailure("登录检查异常：" + detail);
+            return;
+        }
         if (ConfigFlags.enabled) {
             ContentCoreProbe.coreTick();
         }
@@ -121,15 +151,22 @@
             CacheWarmer.warmFinish();
             DialogProbe.dialogState();
         }
-        Logger.debug("ToSdk", "ToWXEntryManager", "onFinish");
+        Logger.debug("ToSdk", "ToWXEntryManager", "onFinish",
+                "checked=" + this.checkedTicks + ", skipped=" + this.skippedTicks);
         if (ConfigFlags.enabled) {
             UsageProbe.usageFinish();
             WindowProbe.windowFinish();
             FormatProbe.formatCheck();
         }
-        // Reached only if nothing cancelled the timer first; notifyLoginFailed then clears the
-        // manager's timer field, notifies any waiting callback and reports the timeout.
-        this.manager.notifyLoginFailed(RequestCodes.fifthCode, "登录超时");
+        // Reached only if nothing cancelled the timer first; reportFailure hands the timeout to
+        // notifyLoginFailed, which clears the manager's timer field, notifies any waiting callback
+        // and reports it. A login that was never checked because requestCount stayed negative
+        // gets its own message so it is not mistaken for a slow authorisation.
+        if (this.checkedTicks == 0 && this.skippedTicks > 0) {
+            reportFailure("登录超时：未能发起登录检查");
+        } else {
+            reportFailure("登录超时");
+        }
         if (ConfigFlags.enabled) {
             DownloadProbe.probeFinish();
             ClockProbe.tickInstance();
@@ -137,4 +174,30 @@
             SensorsProbe.traceFinish();
         }
     }
+
+    /**
+     * Fails the login once: stops the timer so no further tick polls, then hands fifthCode and
+     * the message to the manager. Later calls are ignored.
+     */
+    private void reportFailure(String message) {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        cancel();
+        this.manager.notifyLoginFailed(RequestCodes.fifthCode, message);
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so the failure text says what
+     * went wrong rather than only that something did.
+     */
+    private static String describe(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
 }
